While a file is being sent or received, the chat cell shows only a percentage. On a large file or a slow link that does not tell the user whether to wait a few seconds or come back in ten minutes.

Show roughly how much time is left next to the percentage, for both uploads and downloads. Leave it out while there is too little to go on or the figure would be absurdly long, and do not let a paused or restarted transfer distort it. The status texts and the percentage itself stay as they are.

The cell learns about a running transfer through handleMessage. For an upload in progress state 2 with subType 1 it joins the string a0n and the result of formatPercent and puts that in statusView. For a download in state 2 it does the same with a0i. In both cases the only moving part is the percentage, and formatPercent derives that from the done and total counts of a single FileProgress.

One FileProgress says how far the transfer has come but nothing about how fast it moves. To say how long is left, I need at least two readings of the same transfer and the time between them. Nothing in the event carries a time today: FileProgressEvent holds a messageId and a progress and no more. So the need splits into two parts, stamping each event and remembering where the measurement began.

I put the stamp in the FileProgressEvent constructor rather than reading the clock inside handleMessage. The comment on pendingMessage says onStop applies the last download message again. If the clock were read at handling time, that replay would pair an old count with a later moment, the rate would look slower than it is, and the time left would jump up. With the stamp taken when the event is created, a replayed event has the same time and the same count, and gives the same estimate as before.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time in the middle of a download, which would turn into a nonsense rate. The elapsed clock only moves forward and also counts while the device sleeps, which is what I want for a transfer that may continue with the screen off.

FileMessageFragment creates FileProgressEvent objects too, with the same two arguments, and casts them back in its own handling. The constructor keeps its signature and the two existing fields keep their names, so that code compiles and behaves as it does now. It merely gains a public field that it has no reason to look at.

The estimate itself is an average: the span since the first reading, times what remains, divided by what has been transferred since that first reading. I measure from the first reading the cell sees, not from zero. A cell can meet a transfer that is already half done, either because the user scrolled to it late or because a download resumed from partial data, and crediting that first half to a span of zero would make the rate absurdly high. Because counts are divided by counts, it does not matter whether they are bytes or blocks.

I considered a rate between only the last two events, which needs less state. It would react to every hiccup of the network and the figure would flicker in a list the user is trying to read. A running average settles as the transfer goes on, and the weakness it has, carrying an old pause forever, I handle separately by starting the measurement again.

The measurement has to start again in three cases. The task id can differ, because the cell can be bound to another message. The count can drop below the last one, which means the transfer began again; I compare with the last count and not the first, since a run that restarts at zero after having started at zero would otherwise slip through. And more than ten seconds can pass between two events, which I take as a pause or a stall, after which the old average says little. I prefer deriving this from the readings to clearing state at every button press and failure, because a transfer can also be stopped or started from elsewhere, and a forgotten spot would quietly skew the result. A cancel and resume within ten seconds that keeps its partial data still counts as one run, and its short pause fades as the average grows.

There are also moments when no figure should be shown. Within the first two seconds of measuring, one burst decides the rate, so I show nothing. If the count has not grown since the first reading, the division would have a zero divisor. If done has reached total, nothing is left to wait for. A total of zero, which formatPercent turns into an infinity or NaN symbol, also falls under that last test, so the new figure never adds a second odd symbol. Above twenty-four hours the estimate is more alarming than useful, and I leave it out as well.

Take a download of 2048 units. The first event the cell sees says 512 and the next, four seconds later, says 1024. Today the two texts are a0i followed by "(25.0%)" and then a0i followed by "(50.0%)". With the estimate the first text is unchanged, because a single reading gives no span. The second reading finds 512 units in four seconds with 1024 to go, which is eight seconds, so the text becomes a0i followed by "(50.0%) ~00:08".

Now suppose that same download stops there and comes back thirty seconds later at 1100. Today that simply reads "(53.7%)". A plain average would take 588 units over thirty-four seconds and promise close to a minute. Since the gap exceeds ten seconds, the measurement begins anew at 1100, the text shows only the percentage for that event, and the time returns once at least two seconds of fresh progress have been seen.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A worded phrase such as "about two minutes left" would need a new string resource with translations, while digits with a leading tilde need none and still read as an approximation. I round up to whole seconds so that an unfinished transfer never shows zero. What I still have to check on a device is whether statusView has room for the longer text beside a long translated status string; it is probably fine, as the addition is about seven characters.

The estimator lives per cell, as a field beside pendingMessage, and is used only from handleMessage, which runs on the handler's thread, so it needs no locking. The comment on handleMessage describes what state 2 writes and has to mention the time as well. One limit I accept is that a source reporting less often than every ten seconds never gets an estimate; progress events probably arrive far more often than that.

A test should feed readings with chosen times and pin down these points: no figure on the first reading, none under two seconds, eight seconds for the example above, none when done equals total or total is zero, and a new start after another task id, a falling count or a gap of more than ten seconds. It should also apply one event twice and see the same text both times, since that is what the stamp in the event is for. For an upload whose subType is not 1 the status text must remain untouched, as it is now.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +85,11 @@
      * it.
      */
     private Message pendingMessage;
+    /**
+     * Measures the running transfer of the bound message; used only from handleMessage, so it
+     * stays on the handler's thread.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public FileMessageCell(Context context, LayoutInflater inflater, long activityInstanceId) {
         super(context, inflater, 29, activityInstanceId);
@@ -494,7 +501,8 @@
      * pendingMessage, then handled by progress state. State 3 stores the path the file store
      * reports and redraws. State 2 writes a download percentage, and state 0 shows the download
      * running. State 4 with arg 7 sets cellState 5 and shows a snackbar, while any other state 4
-     * returns to cellState 2. State 5 redraws. Other codes or a null event return false.
+     * returns to cellState 2. State 5 redraws. Other codes or a null event return false. Both
+     * percentages are followed by the estimated time left whenever formatRemaining has one.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -511,7 +519,7 @@
             if (event.messageId.equals(message.uuid)) {
                 if (event.progress.state == 2 && message.subType == 1) {
                     String text = AppContext.get().getString(R.string.a0n) +
-                            formatPercent(event.progress);
+                            formatPercent(event.progress) + formatRemaining(event);
                     statusView.setText(text);
                 }
             }
@@ -573,7 +581,7 @@
                     cellState = 4;
                     statusIcon2.setImageResource(R.drawable.aji);
                     String text = AppContext.get().getString(R.string.a0i) +
-                            formatPercent(event.progress);
+                            formatPercent(event.progress) + formatRemaining(event);
                     statusView.setText(text);
                     break;
                 case 4:
@@ -610,6 +618,18 @@
      */
     private String formatPercent(FileProgress progress) {
         return "(" + percentFormat.format((double) progress.progress / progress.total * 100.0) + "%)";
+    }
+
+    /**
+     * Builds the time left to follow the percentage, e.g. 80 seconds gives " ~01:20". Returns an
+     * empty string while there is no usable estimate.
+     */
+    private String formatRemaining(FileProgressEvent event) {
+        long seconds = remainingTime.secondsLeft(event);
+        if (seconds < 0) {
+            return "";
+        }
+        return " ~" + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -897,10 +917,68 @@
     public static class FileProgressEvent {
         public final String messageId;
         public final FileProgress progress;
+        /**
+         * Elapsed-realtime stamp of the report, so an event applied again later keeps its moment.
+         */
+        public final long time;
 
         public FileProgressEvent(String messageId, FileProgress progress) {
             this.messageId = messageId;
             this.progress = progress;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Estimates how long a transfer still needs from its average rate since the first event seen.
+     * Only ratios of the counts are used, so their unit does not matter.
+     */
+    private static class RemainingTimeEstimator {
+        /**
+         * Shorter spans give no estimate, because a single burst would decide the rate.
+         */
+        private static final long MIN_SPAN_MS = 2000;
+        /**
+         * A longer silence between two events counts as a pause and starts the measurement again.
+         */
+        private static final long MAX_GAP_MS = 10000;
+        /**
+         * Estimates above one day are not worth showing.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private String taskId;
+        private long firstTime;
+        private long lastTime;
+        private double firstDone;
+        private double lastDone;
+
+        /**
+         * Takes in one progress event and returns the seconds left, rounded up, or -1 when there
+         * is no usable estimate.
+         */
+        long secondsLeft(FileProgressEvent event) {
+            double done = event.progress.progress;
+            double total = event.progress.total;
+            // A falling count means that the transfer began again.
+            boolean sameRun = event.messageId.equals(taskId)
+                    && done >= lastDone
+                    && event.time - lastTime <= MAX_GAP_MS;
+            if (!sameRun) {
+                taskId = event.messageId;
+                firstTime = event.time;
+                firstDone = done;
+            }
+            lastTime = event.time;
+            lastDone = done;
+
+            long span = lastTime - firstTime;
+            // A zero total also ends here, since done is then never below it.
+            if (span < MIN_SPAN_MS || done <= firstDone || done >= total) {
+                return -1;
+            }
+            double seconds = span / 1000.0 * (total - done) / (done - firstDone);
+            return seconds > MAX_SECONDS ? -1 : (long) Math.ceil(seconds);
         }
     }
 }
